Story gestures are judged only by where the finger lifts and how long it was down, so two ordinary movements misfire. Dragging quickly away and coming back to the start, which is how people abandon a swipe, counts as a tap and changes story. Pressing to pause for several seconds and letting the thumb drift counts as a swipe on release and skips or closes the story being read. An abandoned drag should do nothing, and neither should a long hold, even one that ends in a drag. Ordinary taps and prompt swipes must keep working.

The choice of action rests on two values: `accumulatedDrag`, which is the displacement from the down position at the latest event, and `elapsed`, the time since the down. Both are overwritten on every event, so at release they describe only the end point. Nothing records what the pointer did on the way, and the `when` cannot tell a finger that stayed put from one that went out and came back.

That produces the false tap. The tap branch asks for a final distance within `touchSlop` and an `elapsed` below `longPressTimeoutMillis`. Take a slop of 8 px, a timeout of 400 ms, a density of 1 and a view 900 px wide. A finger lands at x=600, moves 100 px down, changes its mind and lifts 300 ms after the down at an offset of (2, 5). The distance is about 5.4, the time is under 400, and 600 is not below 300, so `next()` runs. The user was backing out and gets a different story instead.

The second fault is the mirror image. The two drag branches look only at distance and axis, never at time. A finger that rests for 4500 ms to pause, then slides and lifts at 5000 ms with an offset of (-60, 20), satisfies 60 > 48 and 60 > 20, so `next()` runs as well. The comment on the tap branch says longer presses fire nothing, but that holds only if the thumb ends up less than a swipe away from where it landed.

Both cases come down to one missing fact: whether, and when, the pointer first left the touch slop. I record it as `slopExitElapsed`, null until the first event whose distance exceeds `touchSlop`, and never changed after that. If it is still null, the finger never really moved. If it is set below the long press timeout, the user began a swipe promptly. If it is set at or above the timeout, the user was holding first and drifted later. `isTap` and `isSwipe` follow directly, and everything else falls through the `when` without an action.

A plain boolean for "has moved" would cure the abandoned drag but not the drifting hold. Adding an `elapsed` limit to the swipe branches would cure the hold but also reject a slow, deliberate swipe that starts early and takes longer than 400 ms. Timing the start of the movement rather than its end avoids that: a drag that leaves the slop at 50 ms and lifts at 900 ms is still a swipe.

With the new lines, the first example has `slopExitElapsed` set at perhaps 40 ms. `isTap` is false, `isSwipe` is true, and an offset of (2, 5) passes neither the 72 dp nor the 48 dp limit, so nothing fires. In the second, the value is at least 4500, both flags are false and again nothing fires. A quick press at x=250 that never leaves the slop still goes to `previous()`, and a prompt (-60, 20) drag still goes to `next()`.

The check sits before the `pressed` test, so the release event counts too; a fast flick whose only movement arrives with the lift is still a swipe. The comparison is strict, which matches the old tap condition of at most the slop. One consequence is deliberate: holding past the timeout and then dragging down no longer dismisses, since that movement cannot be told apart from a drifting pause. The distance limits and axis comparisons are untouched, and so is the cancelled path behind `isMultiTouch`. The header comment speaks of total offset and duration, so it has to change as well.

Tests should pin an out-and-back drag within the timeout, a long rest followed by sideways and downward drags, a slow swipe that starts early, and plain taps on both sides of the left third. Each should also check that `hold(false)` still arrives, because the header promises it in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on a story screen into hold, previous, next and dismiss callbacks. Each
- * gesture reports hold(true) on first touch and tracks that pointer until it lifts. It then picks
- * at most one action from the total offset and duration, and reports hold(false) in every case.
+ * gesture reports hold(true) on first touch and tracks that pointer until it lifts. Whether and
+ * when the pointer first leaves the touch slop makes the gesture a tap, a swipe or a plain hold.
+ * A tap picks its action from the down position and a swipe from the total offset, at most one
+ * each; a plain hold picks none. hold(false) is reported in every case.
  */
 package app.quavinix.subscription
 
@@ -39,6 +41,9 @@
                 var accumulatedDrag = Offset.Zero
                 var isMultiTouch = false
                 var elapsed = 0L
+                // Time from the down to the first event beyond the touch slop, or null while the
+                // pointer has never been that far out.
+                var slopExitElapsed: Long? = null
                 while (true) {
                     var event = awaitPointerEvent()
                     val change = event.changes.firstOrNull { it.id == down.id }
@@ -60,6 +65,13 @@
                     // per-event delta.
                     accumulatedDrag = change.position - down.position
                     elapsed = change.uptimeMillis - down.uptimeMillis
+                    // Never reset: coming back within the slop does not turn a drag into a tap.
+                    if (
+                        slopExitElapsed == null &&
+                        accumulatedDrag.getDistance() > viewConfiguration.touchSlop
+                    ) {
+                        slopExitElapsed = elapsed
+                    }
                     val pressed = change.pressed
                     change.consume()
                     if (!pressed) {
@@ -67,16 +79,26 @@
                     }
                 }
                 if (!isMultiTouch) {
+                    val longPressTimeout = viewConfiguration.longPressTimeoutMillis
+                    // A tap never leaves the slop and lifts before the long press timeout.
+                    val isTap = slopExitElapsed == null && elapsed < longPressTimeout
+                    // A swipe leaves the slop before that timeout, however late it lifts. A pointer
+                    // that rests past the timeout is a hold, and its later drift fires nothing.
+                    val isSwipe = slopExitElapsed != null && slopExitElapsed < longPressTimeout
                     when {
-                        // Only downward drags dismiss: more than 72 dp down and more vertical than
+                        // Only downward swipes dismiss: more than 72 dp down and more vertical than
                         // horizontal.
-                        accumulatedDrag.y > 72.dp.toPx() && abs(accumulatedDrag.y) > abs(accumulatedDrag.x) -> dismiss()
+                        isSwipe &&
+                            accumulatedDrag.y > 72.dp.toPx() &&
+                            abs(accumulatedDrag.y) > abs(accumulatedDrag.x) -> dismiss()
                         // Left swipe goes next, right goes previous; for example, a drag of (-60,
                         // 20) dp goes next.
-                        abs(accumulatedDrag.x) > 48.dp.toPx() && abs(accumulatedDrag.x) > abs(accumulatedDrag.y) -> if (accumulatedDrag.x < 0f) next() else previous()
+                        isSwipe &&
+                            abs(accumulatedDrag.x) > 48.dp.toPx() &&
+                            abs(accumulatedDrag.x) > abs(accumulatedDrag.y) -> if (accumulatedDrag.x < 0f) next() else previous()
                         // Taps in the left third go previous; for example, x=250 on a 900 px
-                        // width. Longer presses fire nothing.
-                        accumulatedDrag.getDistance() <= viewConfiguration.touchSlop && elapsed < viewConfiguration.longPressTimeoutMillis -> if (down.position.x < size.width / 3f) {
+                        // width.
+                        isTap -> if (down.position.x < size.width / 3f) {
                             previous()
                         } else {
                             next()
